The tool screen only waits for the transfer and record pages to exist before it hands them the title bar. When the timer or word-list page is the visible one but has not been created yet, the title bar falls back to the plain title with no buttons and never recovers. This can happen on a cold start that restores one of those pages, or on a jump made through selectTab. The late-creation fallback in the pager adapter also covers only the transfer page. All four pages should get their own title buttons once they exist, whichever page is shown first.

Right now updateTabTitle handles the four pages in three separate branches. For TAB_TRANSFER and TAB_RECORD it checks the page type. If the page is missing, it re-posts itself while refreshAttempts is below 10. The last branch covers every other position. It sets refreshAttempts to 0 at once. If the page is a TimerFragment or WordListData at the matching position, it calls refreshTitleButtons on it. Otherwise it sets the plain common_tools_title, clears the button array with SetButtonsArray(new int[0]) and turns off the button menu, and it never tries again.

The second safety net sits in ToolsPagerAdapter.instantiateItem. When the transfer page is instantiated while it is the current item, a refreshTransferTitle call is posted. This covers a transfer page that shows up only after the retry chain has given up. No page other than transfer gets this help.

So the two ways to recover cover only part of the pager. For the timer and word-list pages, the page has to exist at the moment the one posted updateTabTitle runs. If it does not, the plain title stays until something else calls initTitle. That means a swipe, selectTab or onResume. The timer page depends on its title buttons. The TimerFragment also checks isCurrentTab(2) on its parent before it does work tied to being visible. That check shows the timer page expects to own the bar while it is selected.

Here is a concrete case. The flag pref_common_tools_tab_order_v2 is set and KEY_COMMON_TOOLS_TAB holds 2. initView reads 2, and migrateTabOrder returns it unchanged because the flag is set. setCurrentItem(2, false) runs before the pager has laid out. initTitle then posts updateTabTitle. If the pager has not yet populated when that runnable runs, getCachedFragment(2) returns null. The tag lookup for "android:switcher:<id>:2" also finds nothing. The current code then shows the plain title, clears the buttons and stops. Moments later the TimerFragment is instantiated, and nothing hands it the bar. With the new logic the same start shows the plain title first and keeps re-posting. When the page exists it calls TimerFragment.refreshTitleButtons. If the retries run out first, the instantiateItem fallback for position 2 calls it once the page is created.

A second case is selectTab(TAB_SUDOKU) while the record page at position 0 is showing. Page 3 is usually not among the pages kept next to page 0, so it is created only when the pager populates after the jump. Today the word-list page then has the same one-shot chance. Afterwards it behaves like the timer case above.

I will unify this instead of copying the retry block into a third and fourth branch. A private helper will take a position, the fragment found for it and the title bar. It does the page-specific hand-off and returns whether the page was there to take it. The per-page work stays exactly as it is today. Transfer calls refreshTitleButtons and then sets common_tools_title. Record calls refreshTitleButtons and then setLeftMenu(true) and SetBackVisible(false). Timer and word-list only call refreshTitleButtons. updateTabTitle then shrinks to one path: try the helper, reset refreshAttempts on success, otherwise fall back and re-post while refreshAttempts < 10. The adapter fallback calls the same helper, so both recovery routes stay in step.

While the page is missing, behaviour differs by page, and I want to keep that difference. For timer and word-list, the current fallback of plain title, empty button array and no button menu is what the user sees until the page arrives. It also makes sure the previous page's buttons do not stay on the bar. I keep that fallback and put it in a small helper so the intent stays readable. For transfer and record, the current code does nothing while waiting and leaves whatever initTitle put there. I will not start clearing their buttons now, because the task is about pages getting their buttons, not about changing the waiting state. So the plain fallback applies only when the position is neither TAB_TRANSFER nor TAB_RECORD. It may be applied up to eleven times during a retry chain. That is harmless, since it only sets the same values again.

In the adapter, the transfer-only condition in instantiateItem becomes a check for any position in range that equals viewPager.getCurrentItem(). The post goes to a generalised replacement for refreshTransferTitle. That method takes the position and checks again that the current item still equals it before acting, as refreshTransferTitle checks for TAB_TRANSFER today. One detail of the old method matters. It called transferFragment.refreshTitleButtons() even when the host was not a MainActivity, and guarded only the SetTitle call. To keep that, the shared helper accepts a null title bar and skips only the bar calls in that case. The refreshTitleButtons call on the page still happens. For transfer this matches the current behaviour exactly. For the other three pages it is new, because before nothing happened for them on this path. That is the purpose of the change.

I considered raising the offscreen page limit so that all four pages always exist. That would hide the timing problem instead of fixing it. It would also keep the timer and word-list pages alive when they do not need to be. The adapter is built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, which already shows that keeping hidden pages light was intended. I also rejected a separate retry counter for each page. refreshAttempts is described as shared by every retry chain and reset at each entry point, and that stays true.

There are edge cases. The fragment found at a position could be of an unexpected type. getItem's default branch returns a TransferFragment for any unknown position, and the count is fixed at TAB_COUNT, so in practice this cannot happen. If it ever did, the helper returns false and the chain retries up to its limit and then stops, as transfer and record already do. A posted fallback that runs after onDestroyView finds viewPager null and returns without doing anything. A fallback for a page the user has already swiped away from fails the current-item check. The out-of-range guard in the adapter uses TAB_COUNT, so the retry and fallback cover exactly the positions the adapter creates.

Some text has to change along with the logic. The class header says updateTabTitle re-posts only while the transfer or record page is missing, and that will be false. The onDestroyView comment names refreshTransferTitle, and that method is being replaced. Both comments need mending. The inline comment about timer and word-list pages getting the plain title with no retry also goes away, together with the branch it described.

Callers keep the same surface. isCurrentTab, selectTab and the TAB_ constants are unchanged, so the parent check in TimerFragment still compiles and returns the same result. The stored tab index, the migration and the page order do not change.

A test should pin several things down. Select the timer tab before the pager has populated, then let the main looper run. TimerFragment.refreshTitleButtons should be called, and the bar should end with the timer's buttons rather than an empty array. The same should hold for the word-list page through selectTab(TAB_SUDOKU). For the transfer page, common_tools_title should still be set after its buttons, as before. A posted fallback for a page that is no longer current must not touch the bar. A fallback queued before onDestroyView must not crash.

@@ -5,7 +5,8 @@
  * once) and then sets the title. Page selection, onResume and selectTab each reset refreshAttempts
  * and call initTitle, which posts updateTabTitle to run after pending layout. updateTabTitle finds
  * the live page through the adapter's cache or the fragment manager tag, and re-posts itself up to
- * ten times while the transfer or record page is not yet created.
+ * ten times while the selected page is not yet created; a page created later still gets the title
+ * through the adapter's instantiateItem fallback.
  */
 package com.ixnora.ttsnote.views.fragments;
 
@@ -113,6 +114,59 @@
                 viewPager.post(() -> updateTabTitle());
             }
         }
+    }
+
+    /**
+     * Lets the page at position set up its title buttons. Returns false when the fragment is not
+     * the page expected for that position (usually because it is not created yet). A null
+     * commonTitle still refreshes the page but skips the title bar calls.
+     */
+    private boolean applyPageTitle(int position, Fragment fragment, CommonTitle commonTitle) {
+        switch (position) {
+            case TAB_TRANSFER:
+                if (fragment instanceof TransferFragment) {
+                    ((TransferFragment) fragment).refreshTitleButtons();
+                    if (commonTitle != null) {
+                        commonTitle.SetTitle(getString(R.string.common_tools_title));
+                    }
+                    return true;
+                }
+                return false;
+            case TAB_RECORD:
+                // 録音
+                if (fragment instanceof ListFragment) {
+                    ((ListFragment) fragment).refreshTitleButtons();
+                    if (commonTitle != null) {
+                        commonTitle.setLeftMenu(true);
+                        commonTitle.SetBackVisible(false);
+                    }
+                    return true;
+                }
+                return false;
+            case TAB_TIMER:
+                if (fragment instanceof TimerFragment) {
+                    ((TimerFragment) fragment).refreshTitleButtons();
+                    return true;
+                }
+                return false;
+            case TAB_SUDOKU:
+                if (fragment instanceof WordListData) {
+                    ((WordListData) fragment).refreshTitleButtons();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * タイトルボタンを非表示にして共通タイトルのみ表示
+     */
+    private void showPlainTitle(CommonTitle commonTitle) {
+        commonTitle.SetTitle(getString(R.string.common_tools_title));
+        commonTitle.SetButtonsArray(new int[0]);
+        commonTitle.SetButtonMenu(false);
     }
 
     /**
@@ -137,49 +191,20 @@
             currentFragment = getChildFragmentManager().findFragmentByTag(tag);
         }
         
-        if (currentItem == TAB_TRANSFER) {
-            if (currentFragment instanceof TransferFragment) {
-                refreshAttempts = 0; // 成功時にリセット
-                TransferFragment transferFragment = (TransferFragment) currentFragment;
-                transferFragment.refreshTitleButtons();
-                commonTitle.SetTitle(getString(R.string.common_tools_title));
-            } else {
-                // フラグメントがまだ作成されていない場合は、遅延して再試行
-                if (refreshAttempts < 10) {
-                    refreshAttempts++;
-                    viewPager.post(() -> updateTabTitle());
-                }
-            }
-        } else if (currentItem == TAB_RECORD) {
-            // 録音
-            if (currentFragment instanceof ListFragment) {
-                refreshAttempts = 0; // 成功時にリセット
-                ListFragment listFragment = (ListFragment) currentFragment;
-                listFragment.refreshTitleButtons();
-                commonTitle.setLeftMenu(true);
-                commonTitle.SetBackVisible(false);
-            } else {
-                // フラグメントがまだ作成されていない場合は、遅延して再試行
-                if (refreshAttempts < 10) {
-                    refreshAttempts++;
-                    viewPager.post(() -> updateTabTitle());
-                }
-            }
-        } else {
-            // その他のタブ：タイトルボタンを非表示
-            refreshAttempts = 0;
-            // Timer and WordListData pages set their own title buttons; any other case, including
-            // a page not yet created, gets the plain title with the button array cleared and no
-            // retry.
-            if (currentItem == TAB_TIMER && currentFragment instanceof TimerFragment) {
-                ((TimerFragment) currentFragment).refreshTitleButtons();
-            } else if (currentItem == TAB_SUDOKU && currentFragment instanceof WordListData) {
-                ((WordListData) currentFragment).refreshTitleButtons();
-            } else {
-                commonTitle.SetTitle(getString(R.string.common_tools_title));
-                commonTitle.SetButtonsArray(new int[0]);
-                commonTitle.SetButtonMenu(false);
-            }
+        if (applyPageTitle(currentItem, currentFragment, commonTitle)) {
+            refreshAttempts = 0; // 成功時にリセット
+            return;
+        }
+
+        // While the timer or word list page is being created, show the plain title so the
+        // previous page's buttons do not stay; transfer and record keep what initTitle set.
+        if (currentItem != TAB_TRANSFER && currentItem != TAB_RECORD) {
+            showPlainTitle(commonTitle);
+        }
+        // フラグメントがまだ作成されていない場合は、遅延して再試行
+        if (refreshAttempts < 10) {
+            refreshAttempts++;
+            viewPager.post(() -> updateTabTitle());
         }
     }
 
@@ -248,27 +273,25 @@
             if (position >= 0 && position < cachedFragments.length) {
                 cachedFragments[position] = fragment;
             }
-            // ファイル送取フラグメントが作成された場合、アダプター経由でも更新
-            if (position == TAB_TRANSFER && fragment instanceof TransferFragment) {
-                // 既に選択されているタブが送取モードの場合、タイトルを更新
-                if (viewPager != null && viewPager.getCurrentItem() == TAB_TRANSFER) {
-                    // Covers a transfer page that appears after updateTabTitle has already given
-                    // up; posting lets the fragment attach before its buttons are refreshed.
-                    viewPager.post(() -> refreshTransferTitle(fragment));
+            // 選択中のページが作成された場合、アダプター経由でもタイトルを更新
+            if (position >= 0 && position < TAB_COUNT) {
+                if (viewPager != null && viewPager.getCurrentItem() == position) {
+                    // Covers a page that appears after updateTabTitle has already given up;
+                    // posting lets the fragment attach before its buttons are refreshed.
+                    viewPager.post(() -> refreshPageTitle(position, fragment));
                 }
             }
             return fragment;
         }
 
-        private void refreshTransferTitle(Fragment fragment) {
+        private void refreshPageTitle(int position, Fragment fragment) {
             // タブが変更されていないことを確認
-            if (viewPager != null && viewPager.getCurrentItem() == TAB_TRANSFER) {
-                TransferFragment transferFragment = (TransferFragment) fragment;
-                transferFragment.refreshTitleButtons();
+            if (viewPager != null && viewPager.getCurrentItem() == position) {
+                CommonTitle commonTitle = null;
                 if (getActivity() instanceof MainActivity) {
-                    CommonTitle commonTitle = ((BaseActivity) getActivity()).getCommonTitle();
-                    commonTitle.SetTitle(getString(R.string.common_tools_title));
-                }
+                    commonTitle = ((BaseActivity) getActivity()).getCommonTitle();
+                }
+                applyPageTitle(position, fragment, commonTitle);
             }
         }
 
@@ -357,7 +380,7 @@
     public void onDestroyView() {
         if (viewPager != null) {
             // Nulling the references below makes any still-queued updateTabTitle or
-            // refreshTransferTitle return without touching the title.
+            // refreshPageTitle return without touching the title.
             viewPager.clearOnPageChangeListeners();
         }
         viewPager = null;
